GalleryDetailNaviIconCountView fills its icon and count in setIconAndCount, but that only works once setupViews has looked up the two children. If a caller sets the icon and count before that, the view crashes on a null child and the values are lost. This matters because the view is also a plain widget that code can create and fill at any time. The view should accept the icon and count whenever they are given, and show the most recent pair as soon as its children exist. Calls made after setup should behave exactly as they do now.

Right now setIconAndCount goes straight to the two child references. It calls setDrawableResId, setScaledSize and refresh on iconView, then setText on countText. Both fields are assigned in only one place: setupViews, which finds them with findViewById. The file's own header comment admits the weakness. It says setIconAndCount depends on setupViews having run. Nothing in the method enforces that order or makes up for breaking it.

So there are two ways to use the method wrongly. One is to call it on an instance whose setup has not reached setupViews yet. The other is to call it when the lookups have come back empty. In both cases the first dereference of iconView throws. The values the caller passed are then gone, so the caller has to know the lifecycle and call again later. For example, setIconAndCount(R.drawable.gallery_detail_vote_icon, 1234) made too early ends in a NullPointerException, and nothing is shown.

In the dialog, the views come from findViewById on an inflated layout, so setup has probably already run there. I don't want to change that path at all. A call made after setup must still set the drawable, size the icon from ImageManager's resource width and height, refresh, and set the text from TextUtil.formatWithCommas, all in the same order. The like view is filled with like_on or like_off depending on item.isLiked(), and each call must keep replacing the previous icon as it does today.

The fix I want is to treat the icon and count as state the view owns, not as a call made directly on the children. setIconAndCount will store the drawable id and the count in fields, along with a boolean that says a pair has been given. It then tries to push that state into the children. The pushing moves into a private helper. The helper returns early while either child is still null. setupViews calls the same helper right after its two lookups, but only if a pair has been stored. So the pair is applied either immediately or as soon as the children appear, and the last call always wins.

I use a separate boolean instead of a sentinel drawable id such as zero. I don't want the logic to depend on which numbers happen to be invalid resource ids. A count of zero is also a perfectly valid value to show, so the count can't act as a sentinel either. The boolean says plainly whether there is anything to apply.

There is a trap with the new fields. setupViews probably runs from inside the superclass constructor, through initialize and the inflate machinery. Java runs this class's field initializers only after the superclass constructor returns. So if I wrote "private boolean hasIconAndCount = false;", that initializer would run after setupViews and could reset state. For a boolean that starts false it would do no harm today, but the habit is fragile. I'll leave the new fields without initializers and explain why in a comment, so nobody adds one later. The existing iconView and countText fields already follow this pattern, which is probably why they work at all.

I considered two alternatives. One is to guard setIconAndCount with a plain null check and drop early calls. That avoids the crash but quietly throws away the caller's data, and the view never shows the count. The other is to apply the stored pair in setupData instead of setupViews. setupData only adjusts padding and the icon's margin, and the margin does not interact with the drawable or the scaled size. So applying right after the lookups is the earliest correct point and keeps the logic next to the lookup it depends on. I also won't touch releaseResources. Nothing there says the children go away, and clearing the stored pair on a guess could drop a value a caller still expects to see.

The edge cases are these. Several calls before setup keep only the last pair, which matches what repeated calls after setup show. If the layout ever lacks one of the two ids, the helper returns without crashing. The values stay stored but are not shown. That is a change from throwing, but with a missing child there is nothing correct to show anyway. A call after setup behaves exactly as before: with the pair (gallery_detail_like_on, 5), the like_on drawable is sized from its resource dimensions and refreshed, and the text becomes whatever formatWithCommas returns for 5.

The header comment has to change, because it currently states the ordering dependency that I'm removing. It will instead say that setIconAndCount remembers its values and that an early call is applied once the children are looked up. The inline comments about sizing and formatting move into the helper with the code they describe.

A test should pin down three things. First, calling setIconAndCount before the children are looked up does not throw. Second, after setupViews runs, the icon view holds the drawable from the most recent call and the count text shows the formatted count from that call. Third, a call after setup updates the children immediately, just as today. A check that alternates like_on and like_off with different counts would confirm that only the last pair is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon next to a numeric count in a horizontal, centered, transparent rounded layout
  * inflated from a fixed resource. setupViews looks up the two children and setupData applies
- * scaled padding and spacing. setIconAndCount then fills both children, so it depends on
- * setupViews having run.
+ * scaled padding and spacing. setIconAndCount remembers the icon and count it is given and fills
+ * both children; a call that arrives before setupViews has found them is kept and applied as
+ * soon as the children are looked up.
  */
 package com.valravan.newcolorus.widget.gallery;
 
@@ -23,6 +24,13 @@
 
 	private IconView iconView;
 	private ResizeTextView countText;
+
+	// Last values handed to setIconAndCount, kept so that a call made before the children exist
+	// is not lost. Left without initializers so that nothing stored while the superclass is
+	// still constructing is reset afterwards.
+	private boolean hasIconAndCount;
+	private int iconDrawableResId;
+	private int iconCount;
 
 	//////////////////////////////////////////////////////////////////////////////
 	/// Constructor
@@ -67,6 +75,11 @@
 
 		iconView = (IconView) findViewById(R.id.view_gallery_detail_navi_icon_count_iconview_icon);
 		countText = (ResizeTextView)findViewById(R.id.view_gallery_detail_navi_icon_count_resizetextview_count);
+
+		// Show an icon and count that were set before the children could be found.
+		if (hasIconAndCount) {
+			applyIconAndCount();
+		}
 	}
 
 	@Override
@@ -109,10 +122,29 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	public void setIconAndCount(int drawableResId, int count) {
+		// The values are stored first so they survive until the children exist; the most
+		// recent call always wins.
+		iconDrawableResId = drawableResId;
+		iconCount = count;
+		hasIconAndCount = true;
+
+		applyIconAndCount();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/// Private Methods
+	//////////////////////////////////////////////////////////////////////////////
+
+	private void applyIconAndCount() {
+		if (iconView == null || countText == null) {
+			// setupViews has not looked up the children yet; it applies the stored values then.
+			return;
+		}
+
 		// Sizes the icon from the drawable's own resource width and height, scaled, then calls
 		// refresh to apply the new drawable and size.
-		iconView.setDrawableResId(drawableResId).setScaledSize(ImageManager.getResourceWidth(drawableResId), ImageManager.getResourceHeight(drawableResId)).refresh();
+		iconView.setDrawableResId(iconDrawableResId).setScaledSize(ImageManager.getResourceWidth(iconDrawableResId), ImageManager.getResourceHeight(iconDrawableResId)).refresh();
 		// The count is shown as formatted by TextUtil.formatWithCommas.
-		countText.setText(TextUtil.formatWithCommas(count));
+		countText.setText(TextUtil.formatWithCommas(iconCount));
 	}
 }
